Tapping the group-buy (拼团特惠) icon on the home page does nothing. The icon's configured value is ignored and no screen opens. It should open that value as a web page titled with the icon's title. When no value is configured, it should say the feature is not yet available, as the other web-backed icons do.

Today the 拼团特惠 branch in onAppIconClick assigns the result of buildGroupBuyIntent(item.iconValue) to intent. That method ignores its argument and returns null. startIntent(intent) then skips the null intent, so the tap has no visible effect: no screen and no message. The icon is configured with an iconValue, and the branch already passes it along, so the missing piece is turning that value into something launchable.

The file already has two patterns for web-backed icons. Sign-in and the coupon center both build an Intent for BaseRedirectWebViewActivity. They put a WebModel under "web_data", with getClass().getName() as source and a url. Both show "该功能暂未开放~" when the url they look up is empty. I follow the coupon-center variant: it takes the page title from the tapped icon's title rather than a fixed string, which suits a promotion icon whose label is configured. To get both title and iconValue, I pass the whole AppIconSettingItem instead of the bare string. The method is private, so no caller elsewhere is affected. I do not route through ZenderixRouter, because I have no route constant for group buy. Returning an Intent also keeps the branch consistent with how onAppIconClick already launches the intent itself at the end.

I add no login check. Guests reach this branch today and nothing happens to them, and the offer-style branches such as openSpecialOffers don't check login either. Whether group buy should require login is a separate policy decision. The comment saying group buy is one of the branches that assigns intent stays accurate. For edge cases, StringUtil.isEmpty already covers both a null and an empty iconValue, and the item is never null here because onAppIconClick returns early for a null item.

With the present code, an item of type 拼团特惠 with a non-empty iconValue and title "拼团特惠" gives a null intent and nothing happens. With the new code, it gives a web view intent whose WebModel has url equal to that iconValue and title "拼团特惠", started through the fragment when one exists. With an empty iconValue, the user now sees the toast "该功能暂未开放~" and no intent is started. A test should pin both cases.

@@ -118,7 +118,7 @@
         } else if (item.iconType == ApiConstants.AppIconSettingType.退货换货.type) {
             openSalesReturn(loginType);
         } else if (item.iconType == ApiConstants.AppIconSettingType.拼团特惠.type) {
-            intent = buildGroupBuyIntent(item.iconValue);
+            intent = buildGroupBuyIntent(item);
         } else if (item.iconType == ApiConstants.AppIconSettingType.专区.type) {
             // A ChildHomePageFragment host handles this icon itself; any other host, or no
             // fragment, looks the column up by iconValue.
@@ -224,8 +224,25 @@
                 });
     }
 
-    private Intent buildGroupBuyIntent(String iconValue) {
-        return null;
+    /**
+     * 拼团特惠
+     * <p>
+     * The icon value is opened as a web page titled with the icon title; without a value only a
+     * toast is shown and null is returned.
+     */
+    private Intent buildGroupBuyIntent(AppIconSettingItem item) {
+        Intent intent = null;
+        if (!StringUtil.isEmpty(item.iconValue)) {
+            intent = new Intent(context, BaseRedirectWebViewActivity.class);
+            WebModel model = new WebModel();
+            model.setSource(getClass().getName());
+            model.setTitle(item.title);
+            model.setUrl(item.iconValue);
+            intent.putExtra("web_data", model);
+        } else {
+            ToastUtils.show(context, "该功能暂未开放~");
+        }
+        return intent;
     }
 
     /**
